The share tab lists every car the user can share, and the only way to reach one is to scroll until its plate number turns up. Someone with many cars needs to find one quickly, because a tap on the row is how its shares are opened. Please add a search by plate number above the cars that ignores case. It should stay in force when the list reloads and when the screen is recreated. If nothing matches, say so and keep the search reachable. With no cars at all, and on the received tab, everything should look as it does now.

The digitalListBean observer ends the refresh and then hands the whole answer to shareAdapter with setNewInstance(it.content.toMutableList()). Nothing stands between the server's list and the rows, so the page always shows every car in the order received. The item click listener then reads shareAdapter.data[position]. The user therefore has to find the row by eye before a tap can do anything.

The plate number is the natural thing to search by. The click listener already uses item.plateNumber for DeviceHelp.carMsg, where it goes into a map of Any values, so it is a non-null value I can match against directly. Brand is also available there, but many cars may share one, and a single clearly labelled field is easier to understand than one that matches several properties.

I could send the plate to the server instead, since digitalListBean takes a parameter map. I don't know whether that endpoint accepts a search key, and inventing one would be a protocol change. The full content is already on the device once the answer arrives, so filtering locally needs no request and gives its result at once.

The observer only sees the answer when it arrives, but a search has to run against the same answer later. I can read it back from mViewModel.digitalListBean.value rather than keep a second copy in the fragment. A second copy would need updating on each load and could drift from the view model. If there is no answer yet, showShareList returns and leaves the initial empty view alone.

The search field needs a home. A new view in the layout would reach into a binding that both pages probably share, and the received page has no use for it. The adapter supports header views, so the field can sit above the cars and belong to shareAdapter alone. I use setHeaderView rather than addHeaderView because shareAdapter lives as long as the fragment. If lazyLoadData ever runs again for a new view, setHeaderView replaces the field instead of stacking a second one.

Filtering on every keystroke looks attractive, but setNewInstance rebinds the whole list, including the header that holds the field being typed into. That risks losing focus and making the keyboard flicker between letters. I apply the search only when the keyboard's search action is pressed, then hide the keyboard. To get every car back, the user clears the field and presses search again.

The applied search is kept in keyword, separately from whatever is half typed in the field. A reload that arrives while the user is typing therefore keeps using the last submitted search. Surrounding spaces are trimmed, so a field holding only spaces counts as no search at all. Because every string contains the empty string, an empty keyword keeps all cars and needs no branch of its own.

Take three cars with the plates 粤A12345, 粤B67890 and 京A12388. Today the observer puts all three in the adapter, and nothing on the page can narrow them. With the search in place and nothing submitted, the result is the same three rows in the same order. Submitting "a123" leaves 粤A12345 and 京A12388, since the comparison ignores case. A tap on the second row then opens 京A12388, because the listener reads from shareAdapter.data, which now holds exactly the rows on screen.

Submitting "b9" on the same cars matches none of them, and this case needs care. By default the adapter drops its header while the empty view is up, so the field would vanish together with the rows and the user could not correct the search. I set headerWithEmptyEnable whenever the server returned at least one car, which keeps the field above the empty view. The wording also has to differ: "暂无可共享车辆" would wrongly claim that there are no cars, so this case shows "没有匹配的车辆".

When the server returns no cars, headerWithEmptyEnable is false and the text stays "暂无可共享车辆", so the page looks as it does today. There is nothing to search there, and a lone field above an empty page would only confuse. I rebuild the empty view only when the resulting list is empty, so ordinary loads do not create a view that nobody sees. It has to be rebuilt in both empty cases, because an earlier failed search may have left the no-match text behind.

Reloads matter as much as the first load. If the observer kept passing the raw content to the adapter, a pull-to-refresh would silently undo the search while the field still showed its text. So the observer and the search action both go through showShareList, and the rows always agree with keyword. The observer still calls finishRefresh first, so the spinner stops whether or not anything matches.

Recreation needs explicit handling too. The index comes back through the arguments, but keyword is an ordinary field, and the EditText is built in code without an id, so the framework would not restore its text. I write keyword in onSaveInstanceState and read it in onCreate, before lazyLoadData builds the field. The field then opens with the restored text, and the first answer after recreation is already narrowed.

The received page stays as it is. The field is installed only inside the index == 0 branch, and the observer for shareInHisListBean is untouched. ShareCarActivity builds its pages with ShareCarFragment.newInstance(i), and neither that call nor the bundle it fills needs to change. Saving keyword on the received page merely stores an empty string.

A test should load the three example cars and check the rows for no search, for "a123" and for "b9", including the field and the no-match text in the last case. It should also answer with an empty list and expect the original text without the field, then deliver a second answer while "a123" is applied and expect only matching rows. Recreating the fragment with a search applied should bring back both the text and the narrowed rows. A tap on a narrowed row deserves its own check, since it depends on the adapter reporting positions without counting the header. On a device it is worth confirming that the page does not open with the keyboard raised.

@@ -9,6 +9,10 @@
 package com.belrilor.zhenhaozu.ui.server
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +20,8 @@
 import com.arcsoft.commonbase.ext.createShareEmptyView
 import com.arcsoft.commonbase.widgets.dialog.CommonDialog
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.belrilor.zhenhaozu.R
 import com.belrilor.zhenhaozu.adapter.AcceptListAdapter
 import com.belrilor.zhenhaozu.adapter.ShareCarListAdapter
@@ -25,7 +31,8 @@
 
 /**
  * One page of ShareCarActivity. Index 0 (共享): the user's cars with their share counts; a tap
- * opens ShareUserActivity for that car. Index 1 (接受): the shares received, which can be
+ * opens ShareUserActivity for that car, and a search field above the cars narrows them by plate
+ * number. Index 1 (接受): the shares received, which can be
  * accepted or refused while pending and cancelled while accepted.
  */
 class ShareCarFragment : BaseBindingFragment<FragmentRentalBinding>() {
@@ -36,6 +43,12 @@
      * selects the share list.
      */
     private var index: Int = 0
+
+    /**
+     * The plate number search last submitted on the share list, trimmed. Empty shows every car.
+     * Text typed but not yet submitted is not in here.
+     */
+    private var keyword: String = ""
 
     private val shareAdapter: ShareCarListAdapter by lazy {
         ShareCarListAdapter(R.layout.item_share_car_list, null)
@@ -56,6 +69,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before lazyLoadData builds the search field, which starts with this text.
+        keyword = savedInstanceState?.getString("keyword") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field is built in code and has no id, so its text is not saved by itself.
+        outState.putString("keyword", keyword)
+    }
+
     override fun lazyLoadData() {
         index = arguments?.getInt("index") ?: 0
         with(binding) {
@@ -65,6 +90,8 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             if (index == 0) {
                 shareAdapter.setEmptyView(recyclerView.createShareEmptyView("暂无可共享车辆", R.drawable.icon_delivery_empty))
+                // setHeaderView replaces an earlier field, so the adapter never holds two.
+                shareAdapter.setHeaderView(createSearchField())
                 shareAdapter.setOnItemClickListener { _, _, position ->
                     val item = shareAdapter.data[position]
                     // ShareUserMsgActivity and SureSharePopup show the car from DeviceHelp.carMsg.
@@ -122,14 +149,51 @@
         }
     }
 
+    /**
+     * The plate number field above the cars. The search runs on the keyboard's search action and
+     * not on every letter, because new rows rebind the header and would disturb the typing.
+     */
+    private fun createSearchField(): EditText = EditText(requireContext()).apply {
+        val margin = SizeUtils.dp2px(12f)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        hint = "输入车牌号搜索"
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setText(keyword)
+        setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            keyword = view.text.toString().trim()
+            KeyboardUtils.hideSoftInput(view)
+            showShareList()
+            true
+        }
+    }
+
+    /** Shows the cars of the last answer whose plate number contains the keyword. */
+    private fun showShareList() {
+        val cars = mViewModel.digitalListBean.value?.content ?: return
+        // An empty keyword is contained in every plate number and keeps all cars.
+        val matches = cars.filter { it.plateNumber.contains(keyword, ignoreCase = true) }
+        // Without a match the field has to stay, or the search could not be corrected. Without
+        // any car there is nothing to search, and the empty view stands alone.
+        shareAdapter.headerWithEmptyEnable = cars.isNotEmpty()
+        if (matches.isEmpty()) {
+            val text = if (cars.isEmpty()) "暂无可共享车辆" else "没有匹配的车辆"
+            shareAdapter.setEmptyView(binding.recyclerView.createShareEmptyView(text, R.drawable.icon_delivery_empty))
+        }
+        shareAdapter.setNewInstance(matches.toMutableList())
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.digitalListBean.observe(this) {
             // Both observers end the refresh, so the spinner stops whichever page was pulled.
             binding.smartRefreshLayout.finishRefresh()
-            // setNewInstance replaces the rows with a copy of the content; an empty list shows the
-            // empty view set above.
-            shareAdapter.setNewInstance(it.content.toMutableList())
+            // The answer goes through the submitted search, so a reload keeps the list narrowed.
+            showShareList()
         }
         mViewModel.shareInHisListBean.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
